The imprint screen can only ever show one thing: the "texts_imprint" entry of the "texts" data source. Both ids are written out in four places in the fragment. Other legal texts live in the same data source and would use the same layout, refresh handling and link handling. Today each of them would need a copy of this class.

The fragment should be able to show any single entry of any data source, chosen when it is created. These choices must survive when the system recreates the fragment. A fragment created with no such choice must still show the imprint exactly as it does now.

The fragment does one narrow job well. It reads an entry through `getSingleData` in `onCreateView`, and draws it when `onViewCreated` calls `setImprintData(null)`. In `onResume` it registers with the DataManager and in `onPause` it unregisters. On a refresh in state NEW it fetches the entry again and redraws the title and the HTML description, with email addresses linkified.

The ids behind all of this are literals. "texts" appears in the two `getSingleData` calls, in `registerForData` and in `unregisterForData`. "texts_imprint" appears in both `getSingleData` calls. Nothing about the drawing logic depends on the entry being the imprint. The only coupling is these strings, and that is what blocks reuse.

The fragment should carry two ids: the data source and the entry within it. Every place that now names a literal should use them instead. Their defaults are exactly today's literals, "texts" and "texts_imprint". A fragment built the way it is built today then behaves identically.

The tab helper refers to the fragment only by its class, `ImprintFragment.class`, so it probably instantiates it through the no-argument constructor and passes no arguments. That path must not change, and it does not. The implicit public constructor stays, and with no arguments the fields keep their defaults.

The ids go into the fragment's arguments Bundle rather than through setters or constructor parameters. After a configuration change or process death, the framework rebuilds a fragment through its empty constructor and restores its arguments. Values set through a setter would be lost. A constructor with parameters would break recreation outright. So a small static factory fills the arguments, and the fragment reads them back. The two argument keys are public constants. A caller that uses `Fragment.instantiate` with its own Bundle, as a tab helper might, can then set them without the factory.

I read the arguments in a new `onCreate` override, not inside `onCreateView`. `onCreate` runs once per instance and before `onCreateView`, so the fields are set before the first `getSingleData`. `onResume` and `onPause` also need the data source id, and the value should clearly be settled for the whole life of the instance rather than re-read with each view. `getArguments()` may return null when the fragment was created without a Bundle, which is today's case, so that is checked first. Each key is then read on its own. A missing key, a null value or an empty string leaves that field at its default. That way a caller can override just the entry and keep the "texts" source.

I avoid `Bundle.getString(key, default)` and use a plain `getString` plus a check. The two-argument form is not on the oldest platform levels, and the support-library Fragment suggests the app may still target them.

The factory mirrors that leniency. It accepts two strings and only puts a key into the Bundle when the value is not null. So `newInstance(null, "some_entry")` keeps the default source. It always sets a Bundle, even an empty one, which reads back to the defaults as well.

Take two examples. With no arguments, `onCreate` leaves `dataSourceId` as "texts" and `textEntryId` as "texts_imprint". `onCreateView` then calls `getSingleData("texts", "texts_imprint", null, TextsDataObject.class)`, and `onResume` registers for "texts", the same calls as today. Now take a fragment built with source "texts" and an entry id such as "texts_privacy". `onCreateView` fetches "texts_privacy". `onResume` registers for "texts" and `onPause` unregisters from "texts". On a NEW refresh, `setImprintData` fetches "texts_privacy" again rather than the imprint.

`onDataRefresh` ignores its `dsId` parameter and stays that way. The fragment only ever registers for one source, the configured one, so every refresh it gets belongs to that source. Registration and unregistration must use the same field. Otherwise a fragment pointed at another source would leave a stale listener behind after `onPause`. Both read `dataSourceId`, which never changes after `onCreate`. The comment above `registerForData` still holds as written.

The names `imprintDataObject`, `setImprintData` and the class name stay as they are, even though the fragment may now show other texts. `setImprintData` is protected, so a subclass may override it. The class name is referenced from the tab helper. Renaming would be churn with no benefit to callers. The file header comment says the fragment shows the "texts_imprint" entry from "texts". That becomes false, so I rewrite it to describe the default, the argument-driven choice and the source-specific listening. The comment inside `setImprintData` about null results still holds, because the null handling does not change.

Tests should pin down four things. First, a fragment with no arguments asks the DataManager for "texts"/"texts_imprint" and registers and unregisters for "texts". Second, a fragment from the factory with both ids uses them in all four calls. Third, a null or empty id falls back to the matching default. Fourth, arguments survive recreation: a fragment rebuilt from its saved arguments fetches the same entry. A refresh in a state other than NEW should still leave the views untouched for a non-default entry, just as for the imprint.

@@ -1,9 +1,11 @@
 /*
- * Shows the title and HTML description of the "texts_imprint" entry from the "texts" data source.
- * The entry is read once in onCreateView, so the setImprintData(null) call from onViewCreated can
- * draw it at once. While resumed, the fragment listens to the DataManager and re-reads the entry
- * on each refresh in state NEW. All view updates go through setImprintData, which keeps the last
- * fetched entry in a field.
+ * Shows the title and HTML description of one entry from a data source, by default the
+ * "texts_imprint" entry from the "texts" data source. Other entries can be chosen through the
+ * fragment arguments, which newInstance fills in. The entry is read once in onCreateView, so the
+ * setImprintData(null) call from onViewCreated can draw it at once. While resumed, the fragment
+ * listens to the DataManager for the chosen data source and re-reads the entry on each refresh in
+ * state NEW. All view updates go through setImprintData, which keeps the last fetched entry in a
+ * field.
  */
 package com.pelrivo.android.paloma.library.fragment;
 
@@ -25,10 +27,54 @@
 public class ImprintFragment extends Fragment implements DataManager.IDataListener<TextsDataObject> {
     private static final String TAG = ImprintFragment.class.getSimpleName();
 
+    public static final String ARG_DATA_SOURCE_ID = "data_source_id";
+    public static final String ARG_TEXT_ENTRY_ID = "text_entry_id";
+
+    private static final String DEFAULT_DATA_SOURCE_ID = "texts";
+    private static final String DEFAULT_TEXT_ENTRY_ID = "texts_imprint";
+
+    private String dataSourceId = DEFAULT_DATA_SOURCE_ID;
+    private String textEntryId = DEFAULT_TEXT_ENTRY_ID;
+
     private TextsDataObject imprintDataObject = null;
 
     private TextView headerTV = null;
     private TextView textTV = null;
+
+    /**
+     * Creates a fragment that shows the given entry of the given data source. Passing null for
+     * either id keeps the default for that id, so newInstance(null, null) shows the imprint.
+     */
+    public static ImprintFragment newInstance(String dataSourceId, String textEntryId) {
+        ImprintFragment fragment = new ImprintFragment();
+        Bundle args = new Bundle();
+        if (dataSourceId != null) {
+            args.putString(ARG_DATA_SOURCE_ID, dataSourceId);
+        }
+        if (textEntryId != null) {
+            args.putString(ARG_TEXT_ENTRY_ID, textEntryId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids come from the arguments so they survive recreation of the fragment; missing or
+        // empty values keep the imprint defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argDataSourceId = args.getString(ARG_DATA_SOURCE_ID);
+            if (argDataSourceId != null && argDataSourceId.length() > 0) {
+                dataSourceId = argDataSourceId;
+            }
+            String argTextEntryId = args.getString(ARG_TEXT_ENTRY_ID);
+            if (argTextEntryId != null && argTextEntryId.length() > 0) {
+                textEntryId = argTextEntryId;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +86,8 @@
         // Reading the entry here lets the view be filled before any refresh arrives; a null result
         // leaves the views as inflated until NEW data comes in.
         imprintDataObject = Application.getDataManager().getSingleData(
-                "texts",
-                "texts_imprint",
+                dataSourceId,
+                textEntryId,
                 null,
                 TextsDataObject.class);
 
@@ -51,7 +97,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Application.getDataManager().unregisterForData(this, "texts");
+        Application.getDataManager().unregisterForData(this, dataSourceId);
     }
 
     @Override
@@ -59,7 +105,7 @@
         super.onResume();
         // Registration is renewed on every resume and dropped in onPause, so refreshes arrive only
         // while the fragment is in the foreground.
-        Application.getDataManager().registerForData(this, "texts", true);
+        Application.getDataManager().registerForData(this, dataSourceId, true);
     }
 
     @Override
@@ -92,8 +138,8 @@
         if (this.imprintDataObject != null || isNewData) {
             if (isNewData) {
                 this.imprintDataObject = Application.getDataManager().getSingleData(
-                        "texts",
-                        "texts_imprint",
+                        dataSourceId,
+                        textEntryId,
                         null,
                         TextsDataObject.class);
             }
